When the picker dialog is re-created by the system, for example when the device is rotated, the day and time the user has already chosen are lost. Both pickers jump back to the current moment. A user who picks a date, turns the phone and then taps OK gets today and now instead of their choice, often without noticing. The dialog should keep the chosen day and time across re-creation, for whichever pickers the options turn on. The first opening should still start at the current moment, and what OK reports should not otherwise change.

Today onCreateView builds the DatePicker and TimePicker in code and seeds them from a fresh Calendar.getInstance(). The date picker gets year, month and day through init, and the time picker gets hour and minute through setHour/setMinute, or the older setters before API 23. The method takes a savedInstanceState parameter but never reads it. Nothing in the fragment overrides onSaveInstanceState either. Every run of onCreateView therefore starts from the current moment, whether it is the first opening or a re-creation after a configuration change.

Android would normally carry a picker's state across re-creation through the view hierarchy, but only for views that have an id. These pickers are created with new DatePicker(getContext()) and new TimePicker(getContext()) and never get an id. Their state is neither saved nor restored, so after rotation the dialog shows the current date and time again. Because onOk reads the pickers directly, it reports whatever they show. The user's earlier choice is silently replaced.

An example: on 10 March at 14:37 the user picks 3 March and 09:15, then rotates the device. Under the present lines the re-created dialog shows 10 March and 14:37, and OK hands the callback a SelectedDate of 10 March 14:37:00.000 with hourOfDay 14 and minute 37. Under the new lines the re-created dialog shows 3 March and 09:15, and OK reports 3 March 09:15:00.000 with hourOfDay 9 and minute 15.

One fix the code itself suggests is to give the pickers ids and let the framework do the work. View.generateViewId hands out ids from a counter, so the ids after re-creation would not match the ones that were saved, and state would not be matched up. Fixed ids from resources would mean new resource entries for a dialog that is otherwise built entirely in code. It would also leave the values depending on the internal state format of each picker widget. The fragment already holds both pickers in fields, and the values that matter are five ints. Saving those ints in the fragment's own onSaveInstanceState and reading them back in onCreateView is direct, and it does not depend on view restoration order.

So onSaveInstanceState writes year, month and day of month when mDatePicker is non-null, and hour of day and minute when mTimePicker is non-null. The keys are private constants of the fragment, and nothing outside the fragment depends on them. The month is stored as the zero-based value that getMonth returns and is passed straight back to init, which matches how the existing code already passes Calendar.MONTH through. Reading the hour and minute needs the same API-level split that onOk uses. I move that split into two small private helpers and let onOk call them as well, so the two readings cannot drift apart. onOk keeps its behaviour: with a time picker it takes the picker's hour and minute, and without one it keeps the calendar's current hour and minute.

In onCreateView the five starting values begin as the fields of now and are overridden from the bundle only when the matching key is present. The date keys and the time keys are checked separately, because the options can turn on just one picker. A bundle from a dialog that had only a date picker then holds no time keys and leaves the time at now. This matters little in practice, since the options come from the arguments and survive re-creation unchanged, so the same pickers come back. On the first opening savedInstanceState is null and both pickers start at the current moment exactly as before.

One edge is that onSaveInstanceState can run after the view has been torn down. The fields still point at the old picker instances, and their getters still return the last values, so saving stays correct. If a picker was never created, its field is null and the save skips it, in line with how the rest of the file treats an inactive picker. The picker-order logic, the buttons, the ScrollView and the callback handling stay untouched. The callback is still lost on re-creation, as its own comment says, and that is the callers' concern and not part of this fix.

The header comment says the pickers are "both set to the current moment", which stops being true after a re-creation. I reword it to say they start at the current moment or at the values picked before the dialog was re-created. I also add a short comment in onCreateView saying why the values come from the bundle rather than from the views.

A test should create the fragment with both pickers active and set distinct values, for example 3 March 2025 at 09:15. It should then recreate the fragment through a configuration change and assert that the pickers show those values and that OK reports them. A second case should use options with only the date picker and check that the restored day survives while the reported hour and minute still follow the current time. A third should confirm that a first opening without saved state still shows the current moment.

Callers such as StatisticFragment create the fragment, call setCallback and setStyle, and are unaffected. No public name changes, and no new argument is required.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a vertical LinearLayout with a DatePicker and/or TimePicker,
- * both set to the current moment, and an end-aligned row of Cancel and OK buttons, all inside a
+ * set to the current moment, or to the values picked before the dialog was re-created, and an
+ * end-aligned row of Cancel and OK buttons, all inside a
  * ScrollView. The pickers are kept in fields so onOk can read them when OK is tapped. A picker the
  * options leave inactive stays null and is skipped both when it is laid out and when it is read.
  * onOk merges the picked values into one Calendar and reports it through Callback, always with no
@@ -57,6 +58,16 @@
     private TimePicker mTimePicker;
 
     /**
+     * Keys for the picked values kept across re-creation. The pickers have no ids, so the views
+     * do not keep their own state.
+     */
+    private static final String KEY_YEAR = "picked_year";
+    private static final String KEY_MONTH = "picked_month";
+    private static final String KEY_DAY_OF_MONTH = "picked_day_of_month";
+    private static final String KEY_HOUR_OF_DAY = "picked_hour_of_day";
+    private static final String KEY_MINUTE = "picked_minute";
+
+    /**
      * The callback is kept in memory only, so a dialog re-created by the system has none.
      */
     public void setCallback(Callback callback) {
@@ -79,11 +90,29 @@
         content.setOrientation(LinearLayout.VERTICAL);
 
         Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        // After a re-creation, such as a rotation, the values picked before come from the saved
+        // state; the views themselves would come back at the current moment.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_YEAR)) {
+                year = savedInstanceState.getInt(KEY_YEAR, year);
+                month = savedInstanceState.getInt(KEY_MONTH, month);
+                dayOfMonth = savedInstanceState.getInt(KEY_DAY_OF_MONTH, dayOfMonth);
+            }
+            if (savedInstanceState.containsKey(KEY_HOUR_OF_DAY)) {
+                hourOfDay = savedInstanceState.getInt(KEY_HOUR_OF_DAY, hourOfDay);
+                minute = savedInstanceState.getInt(KEY_MINUTE, minute);
+            }
+        }
         if (options.isDatePickerActive()) {
             mDatePicker = new DatePicker(getContext());
             // The listener is null because changes are read only on OK. The month is zero-based
             // and passes through unchanged to onOk's calendar.set.
-            mDatePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), null);
+            mDatePicker.init(year, month, dayOfMonth, null);
         }
         if (options.isTimePickerActive()) {
             mTimePicker = new TimePicker(getContext());
@@ -91,11 +120,11 @@
             // setHour and setMinute exist only from API 23. Older releases use the current-hour
             // and current-minute setters with the same values.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mTimePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
-                mTimePicker.setMinute(now.get(Calendar.MINUTE));
+                mTimePicker.setHour(hourOfDay);
+                mTimePicker.setMinute(minute);
             } else {
-                mTimePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-                mTimePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+                mTimePicker.setCurrentHour(hourOfDay);
+                mTimePicker.setCurrentMinute(minute);
             }
         }
 
@@ -157,6 +186,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active pickers are saved, so a re-created dialog restores just those.
+        if (mDatePicker != null) {
+            outState.putInt(KEY_YEAR, mDatePicker.getYear());
+            outState.putInt(KEY_MONTH, mDatePicker.getMonth());
+            outState.putInt(KEY_DAY_OF_MONTH, mDatePicker.getDayOfMonth());
+        }
+        if (mTimePicker != null) {
+            outState.putInt(KEY_HOUR_OF_DAY, getPickedHour());
+            outState.putInt(KEY_MINUTE, getPickedMinute());
+        }
+    }
+
+    private int getPickedHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mTimePicker.getHour();
+        } else {
+            return mTimePicker.getCurrentHour();
+        }
+    }
+
+    private int getPickedMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mTimePicker.getMinute();
+        } else {
+            return mTimePicker.getCurrentMinute();
+        }
+    }
+
     /**
      * The day comes from the date picker and the time from the time picker; an inactive picker
      * leaves the current day or time. Seconds and milliseconds are zero.
@@ -173,13 +233,8 @@
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         if (mTimePicker != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hourOfDay = mTimePicker.getHour();
-                minute = mTimePicker.getMinute();
-            } else {
-                hourOfDay = mTimePicker.getCurrentHour();
-                minute = mTimePicker.getCurrentMinute();
-            }
+            hourOfDay = getPickedHour();
+            minute = getPickedMinute();
         }
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
